The title-bar base activity's setContentView does everything in one long method: it inflates the frame, decides where the subclass layout goes (with a special case for refresh layouts), inflates the title bar, calls the framework's setContentView in the middle of the title-bar code, wires the back and menu clicks, sets the title, and builds the page-state switcher. The title-bar steps are split around the framework call, which makes the method hard to read and risky to change. It should read as a short sequence of clear steps, with no change in what pages see or how they behave.

Today setContentView in SimpleHeadActivity is one block of about forty lines. It inflates activity_header_base into mBaseBinding and then inflates the subclass layout with the container as parent for layout parameters only. If that view is a RefreshLayout, it hides mnsBase and adds the view to mnsBase's parent at index 1. Otherwise it adds it to the container. It then inflates the title bar straight into titleContainer, calls super.setContentView with the frame root, builds a PerfectClickListener that sends the back button to onBackClick and everything else to onMenuClick, attaches that listener to toolbarBack, toolbarMenu and toolbarMenuIv, copies getTitle() into toolbarTitle, builds PageStates around the content view, binds ButterKnife and calls showLoading.

Nothing here is wrong in behaviour. The awkward part is the structure. Four concerns are interleaved, and the title-bar work is cut in two by the super.setContentView call: the bar is inflated before it, wired and titled after it. Someone reading the method to change how the refresh layout is placed has to scan past click wiring. Someone changing the title bar has to notice that half of it sits above the framework call and half below. The method is also the most important one in the class, since every page goes through it.

I want setContentView to read as the sequence it really is. First inflate the frame. Then place the subclass content and get it back. Then set up the title bar. Then hand the frame to the window, build the state switcher, bind ButterKnife and show loading. The placement step becomes a private method that takes the layout id and returns the content view, because PageStates needs that exact view whether it went into the container or replaced the scroll view. The title-bar step becomes a private method that inflates the bar, wires the three click targets and copies the title.

Both helpers are private on purpose. Subclasses already override setContentView's neighbours, such as onRefresh, onBackClick and onMenuClick, and call setContentView itself, as SubjectClassActivity does with view_base_list. Exposing the steps as protected hooks would invite overriding them out of order. Nothing here asks for that. The public and protected surface of the class stays exactly as it is.

One alternative the code suggests is to keep the title-bar inflation above super.setContentView and move only the listener wiring into a helper called after it. That keeps the original order to the letter, but it leaves the title bar split in two, which is the thing I want gone. So I move the whole title-bar setup before super.setContentView.

This is safe because, in the current lines, the only things done to the bar after super.setContentView are setOnClickListener on three views that already exist and setText on toolbarTitle. Neither depends on the views being attached to a window. getTitle() returns the same activity title before and after the framework's setContentView, which does not set the title. So the bar ends up with the same listeners and the same text either way.

The placement helper keeps its two comments word for word, since they explain the non-obvious RefreshLayout case, and it only gains a return. I place it right after setContentView. The title-bar helper keeps the attachToRoot comment and the onTitleChanged comment, and I put it just before setNoTitle, next to the other title-bar methods that read mTitleBinding. The file-level comment still holds: setContentView still builds the frame, places the layout, attaches the bar, wires clicks, binds ButterKnife and starts in loading. The comments left in setContentView about PageStates and ButterKnife remain true, because those calls keep their position after super.setContentView.

Order dependencies I have to respect: mBaseBinding must exist before either helper runs, because placeContent reads container and mnsBase and initTitleBar reads titleContainer. So the frame inflation stays the first line of setContentView. ButterKnife.bind still comes after super.setContentView, so subclass views are in the window's tree when fields are looked up. PageStates is still built from the view that placeContent returns, so a refresh-layout page still has the refresh layout itself shown and hidden, not the hidden mnsBase.

There is also onTitleChanged. It guards on mTitleBinding being null because a setTitle can come before the bar exists. In the new flow, mTitleBinding is assigned at the top of initTitleBar, before any text is set, and setContentView has not yet returned to the subclass. So the guard keeps working exactly as before.

Take a page whose layout root is a plain LinearLayout. Today the LinearLayout becomes a child of container, mnsBase stays visible, and PageStates switches that LinearLayout. With the new lines, placeContent takes the else branch, adds it to container and returns it, with the same outcome. Now take a page whose layout root is a RefreshLayout, which view_base_list probably is. Today mnsBase goes GONE and the refresh layout is inserted at index 1 of mnsBase's parent. With the new lines the same two statements run inside placeContent, and the same view comes back for PageStates. In both cases a tap on toolbarBack calls onBackClick, and a tap on toolbarMenu or toolbarMenuIv calls onMenuClick, so overrides such as the menu handling in SubmitHomeworkActivity keep firing. The title shows whatever getTitle() returned.

A test for this should pin down the observable frame. For a refresh-layout root, check that mnsBase is GONE and the content sits at index 1 of its parent. For a plain root, check that the content is a child of container. In both cases, check that the title text equals the activity title, that clicks on back, menu text and menu image reach onBackClick and onMenuClick, that a later setTitle updates the bar, and that the page starts in the loading state with onRefresh as the retry.

@@ -59,6 +59,21 @@
     @Override
     public void setContentView(int layoutResID) {
         mBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_header_base, null, false);
+        View content = placeContent(layoutResID);
+        initTitleBar();
+        super.setContentView(mBaseBinding.getRoot());
+        // content is the view the state switcher hides and shows, whether it sits in the container
+        // or replaces the scroll view.
+        pageStates = new PageStates(mBaseBinding.vsLoading, mBaseBinding.vsErrorRefresh, content, this::onRefresh);
+        // Bound after super.setContentView, so the subclass layout is already in the window's view
+        // tree when fields are looked up.
+        ButterKnife.bind(this);
+        showLoading();
+    }
+
+    // Puts the subclass layout into the frame and returns it, as the state switcher needs that
+    // exact view.
+    private View placeContent(int layoutResID) {
         // Inflated with the container as parent only for layout parameters; where the view ends up
         // depends on its type below.
         View content = getLayoutInflater().inflate(layoutResID, mBaseBinding.container, false);
@@ -70,9 +85,23 @@
         } else {
             mBaseBinding.container.addView(content);
         }
+        return content;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // onTitleChanged can fire before setContentView creates the title bar, hence the null
+        // check.
+        if (mTitleBinding != null) {
+            mTitleBinding.toolbarTitle.setText(title);
+        }
+    }
+
+    // Inflates the title bar, wires back and menu clicks and shows the current title.
+    private void initTitleBar() {
         // attachToRoot is true, so the title bar is added straight into titleContainer.
         mTitleBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.base_header_title_bar, mBaseBinding.titleContainer, true);
-        super.setContentView(mBaseBinding.getRoot());
         PerfectClickListener titleListener = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -89,23 +118,6 @@
         // Copies the current activity title; later setTitle calls reach the bar through
         // onTitleChanged.
         mTitleBinding.toolbarTitle.setText(getTitle());
-        // content is the view the state switcher hides and shows, whether it sits in the container
-        // or replaces the scroll view.
-        pageStates = new PageStates(mBaseBinding.vsLoading, mBaseBinding.vsErrorRefresh, content, this::onRefresh);
-        // Bound after super.setContentView, so the subclass layout is already in the window's view
-        // tree when fields are looked up.
-        ButterKnife.bind(this);
-        showLoading();
-    }
-
-    @Override
-    protected void onTitleChanged(CharSequence title, int color) {
-        super.onTitleChanged(title, color);
-        // onTitleChanged can fire before setContentView creates the title bar, hence the null
-        // check.
-        if (mTitleBinding != null) {
-            mTitleBinding.toolbarTitle.setText(title);
-        }
     }
 
     public void setNoTitle() {
